Lists on a device can sit at different versions, but a full or delta list request takes one version string for everything it asks for, and versions can only be looked up one list type at a time. Callers that track several lists have to sort them by version and repeat the calls themselves.

Let callers look up the versions of several lists at once, and get full or delta request payloads from a per-list choice of version, with each outcome reported separately. Existing calls and implementations must keep working. The parameter documentation should also describe the single version correctly.

The list part of this interface works on groups of lists in one direction and on single lists in the other. A full or delta request takes a list of list types plus `version: String`, while `getListVersion` takes one `listType` and returns one `InMobileResult<String>`. The comments add to the confusion: one describes `version` as "Map of Versions" and the other as "list of versions to send", yet the parameter is a plain string. A caller reading them would expect to give each list its own version, and the signature has no place for that.

The consequence shows as soon as two lists are at different versions. Say A and C are at "3" and B is at "5". Today `generateListRequestPayload(listOf("A", "B", "C"), "3")` sends "3" along with B as well, and choosing "5" has the same problem for A and C. The way out is to work out the groups by hand and make one call for A and C and another for B. That is exactly the bookkeeping each caller would end up repeating, once for full requests and again for delta requests.

I want the interface to accept a map from list type to version and do that grouping itself. With `mapOf("A" to "3", "B" to "5", "C" to "3")`, the new full variant calls the existing function with `listOf("A", "C")` and "3", then with `listOf("B")` and "5". Its result has two entries, keyed "3" and "5". The delta variant groups in the same way but goes through `generateDeltaRequestPayload`, so the two kinds of request stay distinct.

The tempting alternative is to change the type of `version` on the existing functions to a map. That would break every current caller and also `MMEImpl`, which overrides these methods with the present signatures. New abstract methods would break `MMEImpl` too, as it would no longer implement everything. Methods with bodies in the interface avoid both problems: they only call operations that already exist, so whatever payload format the implementation produces is used as it is. Joining several versions into one string is not an option either, because I would be inventing a format that the receiving side probably does not understand.

The return type needs some care. Collapsing everything into a single `InMobileResult` would mean deciding what a partial failure looks like and unwrapping results here. Keeping a map of results is simpler and loses nothing: if the request for "5" fails while the one for "3" succeeds, the caller sees both. Version works as the key because each group has exactly one, and the caller can find the lists behind it from the map it passed in. The version lookup follows the same idea, keyed by list type, so one list without a usable version does not hide the versions of the others.

A few edges follow from this. An empty map or list gives an empty result and makes no underlying call. If all lists share a version, there is a single payload, just as with a direct call. Versions are compared as exact strings, so "3" and "3.0" end up in separate requests, which is the safe reading given that the interface treats them as opaque. If a list type appears twice in the version lookup, it is asked for twice but has one entry in the result. The calls run one after another inside the caller's coroutine; I see no reason to start concurrent work against an implementation whose state handling I would first have to check.

The two misleading `version` descriptions should be corrected at the same time, since otherwise the old functions would still appear to do what the new ones are for. I only want them to say what the signature guarantees, namely one string accompanying the whole request list, and to point to the per-version variant.

A test can use a small fake implementation that records its arguments. The A, B, C example should produce exactly the two grouped calls, and the delta variant should never reach the full request function. One failing group should leave the other group's result intact, and empty input should record no calls. For the lookup, each requested type should map to the very result returned for it.

@@ -114,7 +114,8 @@
      *
      * @param requestList    List of requests to send. Custom and desired lists. (Special,
     Banned, and Leaked Data List uses constant CSC_CUSTOM_LIST
-     * @param version Map of Versions
+     * @param version single version string that accompanies the whole of requestList. Use
+     * [generateListRequestPayloads] when the lists are at different versions
      * @return the generated list request payload
     failure contains a {@link InMobileException} when not
      */
@@ -124,11 +125,28 @@
     ): InMobileResult<ByteArray>
 
     /**
+     * Generate list request payloads for lists that are at different versions. Lists with the same
+     * version share one payload, generated by [generateListRequestPayload].
+     *
+     * @param listVersions map of list type to the version to send for it
+     * @return map of version to the result of the request for the lists at that version
+     */
+    suspend fun generateListRequestPayloads(
+        listVersions: Map<String, String>
+    ): Map<String, InMobileResult<ByteArray>> =
+        listVersions.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (version, requestList) ->
+                generateListRequestPayload(requestList, version)
+            }
+
+    /**
      * Generate Delta Request List for the displayed parameters
      *
      * @param requestList    List of requests to send. Custom and desired lists. (Special,
     Banned, and Leaked Data List uses constant CSC_CUSTOM_LIST
-     * @param version list of versions to send
+     * @param version single version string that accompanies the whole of requestList. Use
+     * [generateDeltaRequestPayloads] when the lists are at different versions
      * @return the generated delta request payload
     failure contains a {@link InMobileException} when not
      */
@@ -138,10 +156,35 @@
     ): InMobileResult<ByteArray>
 
     /**
+     * Generate delta request payloads for lists that are at different versions. Lists with the same
+     * version share one payload, generated by [generateDeltaRequestPayload].
+     *
+     * @param listVersions map of list type to the version to send for it
+     * @return map of version to the result of the delta request for the lists at that version
+     */
+    suspend fun generateDeltaRequestPayloads(
+        listVersions: Map<String, String>
+    ): Map<String, InMobileResult<ByteArray>> =
+        listVersions.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (version, requestList) ->
+                generateDeltaRequestPayload(requestList, version)
+            }
+
+    /**
      * @param listType type of the list
      * @return string of received list version
      */
     suspend fun getListVersion(listType: String):  InMobileResult<String>
+
+    /**
+     * Look up the versions of several lists, one after another
+     *
+     * @param listTypes types of the lists
+     * @return map of list type to the result of [getListVersion] for it
+     */
+    suspend fun getListVersions(listTypes: List<String>): Map<String, InMobileResult<String>> =
+        listTypes.associateWith { getListVersion(it) }
 
     /**
      * @return {@link ByteArray} of serialized payload
